On the part detail screen, the per-merchant stock list loads once and then stays as it was. Someone who keeps the page open while stock moves has no way to get current figures there. Let users pull the list down to reload it.

The list turns off both load-more and pull-to-refresh, and `initUI` ends with one `initData` call. `view` is kept across `onCreateView` calls, so coming back to the same fragment instance does not load anything either. The stock figures therefore stay at whatever the first reply held for as long as that instance lives. For a screen that people check before promising a part, that is a real gap.

`XRecyclerView` already has the gesture built in and it is merely switched off, so I enable it and have its listener's `onRefresh` call `initData`. That reuses the same request with the same part and brand. The alternative would be to reload whenever `onCreateView` runs, but that would send requests nobody asked for and still not help a user who stays on the page. Load-more stays off: I have no paging to offer, so `onLoadMore` has an empty body that exists only because the listener interface demands it.

Take a merchant whose stock is 5 when the page opens and drops to 3 a minute later. Today, pulling down does nothing and the row keeps saying 5. With the listener in place, the pull sends a second request, and a successful reply puts 3 in the row. If the user never pulls, there is still exactly one request, sent at the end of `initUI`. The activity that builds this fragment through `newInstance` with a part id and a brand id needs no change.

A reply replaces the rows in the shared list, so repeated pulls should not pile up duplicates. What still has to be checked is that the pull indicator ends after a failed request as well as a successful one. A test should pin down that one pull produces one further request with the same ids, and that the row count does not double. The comments that speak of a single fetch also need to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Shows per-merchant stock for one part and brand, fetched once when the view is first built.
+ * Shows per-merchant stock for one part and brand, fetched when the view is first built and again
+ * whenever the user pulls the list down.
  * newInstance puts two strings into the arguments, onCreate reads them into mParam1 and mParam2,
  * and initData sends them as PartId and BrandId. onCreateView inflates and binds the layout only
  * on its first call and then runs initUI. initUI sets up the list, adapter and API client and then
- * fires the single request. The reply replaces the rows in the shared data list, which the adapter
+ * fires the first request. Each reply replaces the rows in the shared data list, which the adapter
  * reads directly.
  */
 package com.solsaro.palmerp.ui.kufang.kufangbrowse;
@@ -44,7 +45,7 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Kept across onCreateView calls, so the layout is inflated, bound and loaded only once per
+     * Kept across onCreateView calls, so the layout is inflated, bound and first loaded once per
      * fragment instance.
      */
     private View view;
@@ -119,10 +120,20 @@
         recycle.addHeaderView(headerView);
         partDetailBranchInfoAdapter = new PartDetailBranchInfoAdapter(getActivity(),data);
         recycle.setAdapter(partDetailBranchInfoAdapter);
-        // Load-more and pull-to-refresh are both turned off, so the initData call below is the
-        // only request this fragment makes.
+        // Load-more is turned off. Pulling the list down sends the same request again.
         recycle.setLoadingMoreEnabled(false);
-        recycle.setPullRefreshEnabled(false);
+        recycle.setPullRefreshEnabled(true);
+        recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, load-more is turned off above.
+            }
+        });
 
         initData();
     }
